The GigE slot view repeats the same code in several places, which makes it hard to read and easy to break. The right-click popup logic is written out twice, once for press and once for release. The six access checks on the action-bar buttons are near-identical blocks. Mode switching has two branches that do the same thing. The model-change handler contains discarded calls, an empty branch and bookkeeping on a list that is never read again. I want this cleaned up so each behaviour is written once. What users see must stay the same: popups, button access, mode visibility and row reselection.

The view has a handful of spots where the same intent is spelled out more than once. Each copy is correct today, but any future change has to be made in every copy. None of these spots reaches outside the class, so they can be tightened together without touching callers. Callers only use the constructor, getTable and the ViewAdapter methods, and every one of those keeps its signature.

The first spot is the popup mouse listener built in updateGUI. mouseReleased and mousePressed have identical bodies. Each checks isPopupTrigger, fetches the popup from m_menuItemPanel's foldable action bar, and shows it at the event position on the event source when the popup is not null. The comment above them explains why both events are handled: platforms differ in which event reports the trigger. That reason stays. Only the body moves into one private method that both overrides call.

The helper reads m_menuItemPanel when it runs, not when the listener is created, exactly as the inline code did. So after a rebuild the popup still comes from the current menu panel. I am not turning the helper into a shared listener instance. updateGUI removes the old m_popupMouseListener and creates a new one on every call, and that pairing works fine.

The second spot is applyRBAC. For six labels it does the same thing. It casts the map entry to AbstractButton. If the entry is a JButton, it wraps it in a DefaultUIContextRenderer with an access key, stores the renderer in a field, and calls beforeActive. Only the label, the key and the target field differ.

I want a helper that takes the map, the label, the key and the field's current value. It returns a new, activated renderer when the entry is a JButton, and otherwise returns the value it was given. Each field is then set with a single assignment per label. Passing in the previous value matters. In the present lines a label whose entry is missing or not a JButton leaves its field untouched, and a helper that returned null in that case would clear it.

The shared keys stay as they are. Enable Port and Disable Port both use PA_GigE_EnableDisable_Action, and the two persistent actions both use PA_GigE_PersisEnableDisable_Action. The null check on the map stays where it is, so a null map still does nothing. The cast to AbstractButton moves into the helper. An entry of some other type therefore still throws the same ClassCastException, which the try block in updateGUI still catches and prints.

One difference is worth stating. Today the field is assigned before beforeActive runs. If beforeActive throws, the field already holds the new renderer. With the helper, the exception escapes before the assignment, so the field keeps its old value. Either way the remaining checks are skipped and the exception is printed. These fields are probably only written within this class and never read back, so I accept that difference.

I considered a parallel table of labels and keys iterated in a loop. But the six results go into six distinct fields, so a loop would need an array of fields or a second map. Six one-line calls are plainer.

The third spot is setBasicMode. It stores the new mode and then has two ifs, one for true to false and one for false to true. Both call toggleMenuItemButtons(basicMode) and updateUI. Together they simply mean "the mode changed". A single oldMode != newMode test covers both. The doc comment above already describes this, including the example that going from true to false makes Edit Configuration visible. Under both the present and the new lines, setBasicMode(true) while basicMode is already true only stores the value. setBasicMode(false) from true toggles the button and repaints.

The rest is in modelChanged. The runnable begins with mce1.getModel() and m_gigePortTable.getSelectionModel(). Both results are thrown away, and since these are getters they probably have no effect. After them, selrows is declared on one line and assigned on another. I drop the two calls and declare selrows where getSelectedRows fills it.

Further down there is an empty if for EVENT_TYPE_CHANGED that does nothing, and it goes too. The EVENT_TYPE_ERROR branch above it stays untouched. It still puts the switch's errors on the status bar, or falls back to the general error check, and returns before reselection.

The reselection loop clones selPorts, iterates the clone, and removes ports from selPorts that are not found in newTblMod. The clone exists only so that removal does not disturb the iteration. But selPorts is a local Vector, and nothing after the loop reads it; the loop is the last thing in the runnable. So the clone, the isPresent flag and the removal are bookkeeping with no effect. The loop can run over selPorts directly and simply skip a port that has no match.

The inner loop stays a full scan. Today every j whose entry equals the saved port gets selected, with one updateUI per match. Switching to indexOf would select only the first match if the domain list holds equal entries twice, so I keep the inner loop. The conversion through getViewIndex before addRowSelectionInterval stays, along with its comment, because JTable selection works on view rows.

Take an example. Rows 0 and 2 are selected, holding ports A and C, and the reload produces the domain list [C, B]. Under the present lines, A finds no match and is removed from selPorts. C matches at j = 0, which is converted to its view index and selected. Under the new lines, A is just skipped and C is selected the same way, so the visible selection is identical. With an empty selection, both versions reload, fire the data change and select nothing. A null row object still fails on equals in both versions, because the call is the same.

A test should pin down a few things. A right-click press and a right-click release each still open the popup, and only once per trigger. After applyRBAC runs on a map holding all six buttons, each is wrapped with its expected key. A map missing one label leaves that label's renderer unchanged. Toggling the mode twice in each direction toggles Edit Configuration exactly once per real change. After a model change that drops one selected port and keeps another, exactly the kept port is selected.

@@ -94,6 +94,18 @@
 	public GigEPortTable getTable(){
 		return m_gigePortTable;
 	}
+
+	/**
+	 * Shows the popup of the current menu panel's action bar at the mouse position when the event
+	 * is a popup trigger and the action bar has a popup.
+	 */
+	private void showPopupIfTrigger(MouseEvent e){
+		if(e.isPopupTrigger()) {
+			JPopupMenu popup =  m_menuItemPanel.getBFoldableActionBar().getPopup() ;
+			if(popup != null)
+			popup.show((JComponent)e.getSource(),e.getX(),e.getY());
+		}
+	}
 	
 	/**
 	 * Each call builds a new menu panel, popup listener, selection listener and titled panel, but
@@ -128,18 +140,10 @@
 			// Both press and release are checked because platforms differ in which of the two
 			// events reports the popup trigger.
 			public void mouseReleased(MouseEvent e){
-				if(e.isPopupTrigger()) {
-					JPopupMenu popup =  m_menuItemPanel.getBFoldableActionBar().getPopup() ;
-					if(popup != null)
-					popup.show((JComponent)e.getSource(),e.getX(),e.getY());
-				}
+				showPopupIfTrigger(e);
 			}
 			public void mousePressed(MouseEvent e){
-				if(e.isPopupTrigger()) {
-					JPopupMenu popup =  m_menuItemPanel.getBFoldableActionBar().getPopup() ;
-					if(popup != null)
-					popup.show((JComponent)e.getSource(),e.getX(),e.getY());
-				}
+				showPopupIfTrigger(e);
 			}
 		};
 		m_gigePortTable.addMouseListener(m_popupMouseListener);
@@ -205,12 +209,7 @@
 		boolean oldMode = basicMode;
 		basicMode = newMode;
 
-		if(oldMode && !newMode) {
-			toggleMenuItemButtons(basicMode);
-			updateUI();
-		}
-
-		if(!oldMode && newMode) {
+		if(oldMode != newMode) {
 			toggleMenuItemButtons(basicMode);
 			updateUI();
 		}
@@ -237,57 +236,31 @@
 	 */
 	private void applyRBAC(Map actionBarButtonMap) throws Exception{
 		
-		AbstractButton button = null;
-		
 		if(actionBarButtonMap!= null){	  
-		
-			button = (AbstractButton)actionBarButtonMap.get("View Details");
-			if (button instanceof JButton){
-				r_viewDetailsBtn = new DefaultUIContextRenderer(button, "PA_GigE_ViewDetails_Action");
-				r_viewDetailsBtn.beforeActive();
+			r_viewDetailsBtn = applyButtonRBAC(actionBarButtonMap, "View Details", "PA_GigE_ViewDetails_Action", r_viewDetailsBtn);
+			r_editConfigurationBtn = applyButtonRBAC(actionBarButtonMap, "Edit Configuration", "PA_GigE_Edit_Action", r_editConfigurationBtn);
+			r_portEnableBtn = applyButtonRBAC(actionBarButtonMap, "Enable Port", "PA_GigE_EnableDisable_Action", r_portEnableBtn);
+			r_portDisableBtn = applyButtonRBAC(actionBarButtonMap, "Disable Port", "PA_GigE_EnableDisable_Action", r_portDisableBtn);
+			r_persistEnableBtn = applyButtonRBAC(actionBarButtonMap, "Persistent Enable", "PA_GigE_PersisEnableDisable_Action", r_persistEnableBtn);
+			r_persistDisableBtn = applyButtonRBAC(actionBarButtonMap, "Persistent Disable", "PA_GigE_PersisEnableDisable_Action", r_persistDisableBtn);
 			
-			}		
-
-		
-			button = (AbstractButton)actionBarButtonMap.get("Edit Configuration");
-			if (button instanceof JButton){
-				r_editConfigurationBtn = new DefaultUIContextRenderer(button, "PA_GigE_Edit_Action");
-				r_editConfigurationBtn.beforeActive();
-			
-			}	
-			
-			button = (AbstractButton)actionBarButtonMap.get("Enable Port");
-			if (button instanceof JButton){
-				r_portEnableBtn = new DefaultUIContextRenderer(button, "PA_GigE_EnableDisable_Action");
-				r_portEnableBtn.beforeActive();
-			
-			}
-
-			
-			button = (AbstractButton)actionBarButtonMap.get("Disable Port");
-			if (button instanceof JButton){
-				r_portDisableBtn = new DefaultUIContextRenderer(button, "PA_GigE_EnableDisable_Action");
-				r_portDisableBtn.beforeActive();
-			
-			}
-
-			button = (AbstractButton)actionBarButtonMap.get("Persistent Enable");
-			if (button instanceof JButton){
-				r_persistEnableBtn = new DefaultUIContextRenderer(button, "PA_GigE_PersisEnableDisable_Action");
-				r_persistEnableBtn.beforeActive();
-			
-			}
-
-			
-			button = (AbstractButton)actionBarButtonMap.get("Persistent Disable");
-			if (button instanceof JButton){
-				r_persistDisableBtn = new DefaultUIContextRenderer(button, "PA_GigE_PersisEnableDisable_Action");
-				r_persistDisableBtn.beforeActive();
-			
-			}
-			
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Wraps the button stored under label in a renderer tied to accessKey and calls beforeActive
+	 * on it. When the map entry is not a JButton, the previous renderer is returned unchanged.
+	 */
+	private UIContextRenderer applyButtonRBAC(Map actionBarButtonMap, String label, String accessKey,
+			UIContextRenderer previous) throws Exception{
+		AbstractButton button = (AbstractButton)actionBarButtonMap.get(label);
+		if (button instanceof JButton){
+			UIContextRenderer renderer = new DefaultUIContextRenderer(button, accessKey);
+			renderer.beforeActive();
+			return renderer;
+		}
+		return previous;
 	}
 
 	/**
@@ -334,12 +307,9 @@
 			public void run(){
 		
 
-				mce1.getModel();
-				m_gigePortTable.getSelectionModel();
-				int [] selrows;
 				// Selected rows are saved as objects, not indices, because the reload may move or
 				// drop ports.
-				selrows=m_gigePortTable.getSelectedRows();
+				int [] selrows=m_gigePortTable.getSelectedRows();
 				GigEPortTableModel tableMod = panel.m_tableModel;
 				Vector selPorts=new Vector();
 				for(int i=0;i<selrows.length;i++){
@@ -366,30 +336,20 @@
 					}
 					return;
 				}
-				if ( mce1.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED ){
-
-				}
 			
-				// reselect the previously selected ports that are still in the table
-				Vector copy_ofSelectedPorts=(Vector)selPorts.clone();
-				for(int i=0;i<copy_ofSelectedPorts.size();i++){
-					boolean isPresent=false;
+				// reselect the previously selected ports that are still in the table; ports that
+				// are no longer present are skipped
+				for(int i=0;i<selPorts.size();i++){
+					Object selPort = selPorts.get(i);
 					for(int j=0;j<newTblMod.size();j++){
-								
 						// Each saved port is matched by equals against the reloaded list. A match
 						// at model index j is converted with getViewIndex before selecting,
 						// because JTable selection works on view rows.
-						if(copy_ofSelectedPorts.get(i).equals(newTblMod.get(j))){
-							int sftmRowNum=j;
-							sftmRowNum = m_gigePortTable.getViewIndex(sftmRowNum);			
-							m_gigePortTable.addRowSelectionInterval(sftmRowNum,sftmRowNum);									
-							updateUI();	
-							isPresent=true;
+						if(selPort.equals(newTblMod.get(j))){
+							int sftmRowNum = m_gigePortTable.getViewIndex(j);
+							m_gigePortTable.addRowSelectionInterval(sftmRowNum,sftmRowNum);
+							updateUI();
 						}
-					}
-					// Ports that are no longer present are dropped from the saved list.
-					if(isPresent==false){
-						selPorts.remove(copy_ofSelectedPorts.get(i));
 					}
 				}
 			}
